Turning dynamic shortcuts off disables the pinned launcher shortcuts that carry the app's dynamic extra, but turning the setting on again never makes them usable. The user keeps a greyed-out icon on the home screen and has to remove and pin it again, even if the setting was off only briefly.

When dynamic shortcuts are on again, the background cleanup should bring back the pinned shortcuts it disabled itself. Pinned shortcuts that were already disabled for another reason must stay disabled, and several cleanup runs while the setting is off must not lose track of any. Shortcuts disabled before this feature exists are out of scope.

When DYNAMIC_SHORTCUTS_ENABLED reads false, the task removes all dynamic shortcuts, then collects every pinned shortcut whose extras have the dynamic flag set and passes the ids to disableShortcuts. Then it returns. With the setting on, execution goes straight on to the candidate handling, and nothing at that point calls the opposite operation. The off state is applied to pinned shortcuts, but the on state is not.

That matters because pinned shortcuts belong to the launcher and the user, and the app cannot simply recreate them. A disabled one stays on the home screen and refuses to start. The later sync may revive an id that it happens to publish again, but I would have to check that, and it could not help a pinned shortcut that is no longer among the published ones. The setting also falls back to false when it has no value, so even a short period without it is enough to disable everything.

The obvious remedy is to enable every disabled pinned shortcut with the dynamic extra whenever the setting is on. I decide against it because the disabled state does not say who caused it. Other code in the app may disable a pinned shortcut because its target is gone, and this task would undo that on each run. So the task has to remember which ids it disabled and enable only those. A small private preferences file suits this: the list must survive a process restart, since the setting may be off for weeks, and it needs no change to the DAO or the constructor. ShortcutCreator builds the task with a context and a database, and that keeps working as it is.

Remembering correctly depends on looking only at shortcuts that are still enabled when the off branch runs. Take a pinned shortcut A that is enabled and B that is already disabled, both with the dynamic extra. The present lines pass both ids to disableShortcuts, which changes nothing for B. The new lines select only A, record A and disable A. When the setting is on again, the present lines leave both disabled, while the new ones enable A and leave B alone.

Repeated runs with the setting off are the case most easily broken. On a second run A is already disabled, so the selection is empty, and the method returns before it touches the record. If the user has meanwhile pinned another enabled shortcut C, the selection is C, and it is added to the stored set, giving A and C. The stored set is copied into a new HashSet first, because the instance returned by getStringSet must not be modified. The ids are recorded before the shortcuts are disabled, so a failure between the two steps leaves at most a superfluous entry, not a forgotten shortcut.

On the way back, the recorded ids are matched against what is pinned now and still disabled. An id the user has unpinned in the meantime drops out, and one that something else has already enabled needs no call. Afterwards the record is removed, so a later disabling by other code is not reversed by an old entry. Without a record the method returns at once, so ordinary runs only cost a preference read. I place the restore before the candidate handling, so that a following syncShortcuts has the last word on anything it also manages.

There is one limit: shortcuts disabled before the record exists cannot be told apart from B, so they stay disabled. Guessing would bring back the very risk the record avoids. The helpers use ShortcutManager outside the method that holds the version check, so they carry TargetApi with the same level, 25, and are called only from inside that check.

A test should pin down the round trip with A and B: off disables A only, on enables A only. It should also run the off branch twice before switching on and expect A to come back, and add C between those runs and expect both. A last case should unpin A while the setting is off and expect no enable call naming it, with the record empty afterwards.

@@ -1,12 +1,15 @@
 /*
  * Background cleanup that applies the configuration to the launcher shortcuts. With dynamic
  * shortcuts switched off, it removes all dynamic shortcuts and disables pinned ones that carry the
- * app's dynamic extra. Otherwise it drops candidates of types the configuration turns off and
- * resyncs only when something changed.
+ * app's dynamic extra, remembering which ones it disabled. Otherwise it enables those pinned
+ * shortcuts again, drops candidates of types the configuration turns off and resyncs only when
+ * something changed.
  */
 package app.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -16,9 +19,16 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.shortcuts.ShortcutType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShortcutRefreshTask extends ShortcutSyncTask {
+
+    private static final String PREFERENCES_NAME = "shortcut_refresh";
+    private static final String KEY_DISABLED_IDS = "disabled_pinned_ids";
 
     public ShortcutRefreshTask(Context context, ShortcutDao dao) {
         super(context, dao, null);
@@ -36,14 +46,10 @@
             }
             if (!ConfigStore.instance.mainConfig.getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
                 manager.removeAllDynamicShortcuts();
-                manager.disableShortcuts(manager.getPinnedShortcuts()
-                        .stream()
-                        .filter(shortcutInfo -> shortcutInfo.getExtras() != null &&
-                                shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic"))
-                        .map(ShortcutInfo::getId)
-                        .collect(Collectors.toList()));
+                disablePinnedShortcuts(context, manager);
                 return null;
             }
+            restorePinnedShortcuts(context, manager);
 
             ShortcutDaoImpl daoImpl = (ShortcutDaoImpl) dao;
             // Forces a resync when no dynamic shortcuts are published yet candidates exist; this
@@ -68,4 +74,38 @@
         }
         return null;
     }
+
+    // Records the ids before disabling them, so that only these shortcuts are enabled again later.
+    @TargetApi(25)
+    private static void disablePinnedShortcuts(Context context, ShortcutManager manager) {
+        List<String> ids = manager.getPinnedShortcuts()
+                .stream()
+                .filter(shortcutInfo -> shortcutInfo.isEnabled() && shortcutInfo.getExtras() != null &&
+                        shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic"))
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> disabledIds = new HashSet<>(preferences.getStringSet(KEY_DISABLED_IDS, Collections.emptySet()));
+        disabledIds.addAll(ids);
+        preferences.edit().putStringSet(KEY_DISABLED_IDS, disabledIds).apply();
+        manager.disableShortcuts(ids);
+    }
+
+    @TargetApi(25)
+    private static void restorePinnedShortcuts(Context context, ShortcutManager manager) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> disabledIds = preferences.getStringSet(KEY_DISABLED_IDS, Collections.emptySet());
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        manager.enableShortcuts(manager.getPinnedShortcuts()
+                .stream()
+                .filter(shortcutInfo -> !shortcutInfo.isEnabled() && disabledIds.contains(shortcutInfo.getId()))
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList()));
+        preferences.edit().remove(KEY_DISABLED_IDS).apply();
+    }
 }
